When sending a link fails, the error screen's action always does the same built-in thing with the screen's option, tag and label. A screen that needs something else there, such as going back to an earlier step, has no way to ask for it.

Let whoever builds `StateAwareContent` optionally supply the behaviour for the error action through `onErrorAction`. It replaces the built-in action and receives the same option, tag and label. If a different function is supplied later, the error screen must use the new one. Code that supplies nothing keeps today's behaviour.

In the error state, the content remembers one action object. It compares `option`, `tag` and `label` with the previous composition, reads the remembered value, and builds `SendLinkAction(option, bbIndex, label)` if any of the three changed or nothing is stored yet. The class name is fixed at that point, and none of the constructor parameters can influence it. A caller can change what the action is given, but not what it does.

The smallest useful opening is an optional constructor parameter, `onErrorAction`, placed after `tag` with a default of null. Because it comes last and has a default, Kotlin code that passes the existing arguments, by position or by name, still compiles and still gets `SendLinkAction`. The JVM constructor signature does change, so precompiled callers need recompiling, and a Java caller would have to pass the extra argument. Whether any Java caller exists still has to be checked.

I considered a plain `() -> Unit`, which would be simpler to store. I prefer a function that receives the option, tag and label, because a caller can then pass one long-lived function for several screens instead of a fresh closure that captures the current values each time. A fresh closure would normally count as a change and force the action to be rebuilt. `tag` and `label` are both strings and easy to swap, so I name the parameters in the function type.

The remembering logic is where this could go wrong. If I only chose a different object inside the `if`, a new `onErrorAction` arriving with the same option, tag and label would not trigger a rebuild, and the stored action would keep calling the old function. So `onErrorAction` has to be a fourth compared value. I join it with the same non-short-circuiting `or`, so all four `changed` calls run on every pass and the slot order stays stable. Comparing it even when it is null matters for the same reason, and it also catches a switch between null and a function in either direction.

Building the action moves into a private function, `createErrorAction`. With no custom function it returns `SendLinkAction(option, tag, label)`. Otherwise it returns a lambda without arguments that passes the three values on. The wrapper is needed because the stored action is invoked without arguments, while `onErrorAction` takes three. The return type is `Any`, which suits a remembered value that is already held as `Any?`.

Take an option A, the tag "link" and the label "Send". Under the present lines the stored action is always `SendLinkAction(A, "link", "Send")`. Under the new lines, null gives that same construction, while a supplied function f gives an action that calls f(A, "link", "Send"). If the label then becomes "Resend", the action is rebuilt in both cases, and f receives "Resend" on the next trigger. If f is replaced by g while the other values stay equal, the fourth comparison reports a change and the new action calls g.

The custom function replaces the built-in action rather than running alongside it. Running both would make it impossible to offer a screen that does not repeat the built-in behaviour, which is the main reason to supply one. Exceptions thrown by the supplied function are not caught, since swallowing them here would hide the caller's mistakes. The opening comment and the comments beside the comparisons name only three values, so they have to mention `onErrorAction` too.

Tests should compose the error state without the new argument and confirm that the action is still a `SendLinkAction`. With a recording function, triggering the action should record exactly one call with the option, tag and label in that order. Two recomposition cases matter most: swapping one function for another while everything else is equal, and going from a function back to null. The first must reach the new function, and the second must restore `SendLinkAction`.

@@ -3,7 +3,9 @@
  * a centered, full-size box node by hand: start the node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, draw the child, then end the node. The loading box holds
  * a spinner. The error box holds error content whose action is remembered and rebuilt when option,
- * tag or label changes. NeedToSendLink goes to SendLinkLayout.render, and any other state throws.
+ * tag, label or onErrorAction changes. That action is the caller's onErrorAction when one is given,
+ * and SendLinkAction otherwise. NeedToSendLink goes to SendLinkLayout.render, and any other state
+ * throws.
  */
 package com
 
@@ -17,7 +19,12 @@
     val width: Int,
     val height: Int,
     val option: SendLinkOptions,
-    val tag: String
+    val tag: String,
+    /**
+     * Replaces SendLinkAction as the action of the error content. It receives the option, tag and
+     * label of this content at the time the action was last rebuilt. Null keeps SendLinkAction.
+     */
+    val onErrorAction: ((option: SendLinkOptions, tag: String, label: String) -> Unit)? = null
 ) : ScopedContent {
 
     /**
@@ -122,19 +129,22 @@
                     Updater.init(slotCompositor, aggregatesName.Init)
                     Updater.set(slotCompositor, ratioRight, aggregatesName.SetModifier)
 
-                    // Boolean or does not short-circuit, so all three changed calls run every time
-                    // and the composer's slots keep the same order.
+                    // Boolean or does not short-circuit, so all four changed calls run every time
+                    // and the composer's slots keep the same order. A null onErrorAction is
+                    // compared like any other value.
                     val disposalUuid = slotCompositor.changed(value = option)
 
-                    val bbIndex = tag
-                    val olduVal = disposalUuid or slotCompositor.changed(value = bbIndex) or slotCompositor.changed(value = label)
+                    val olduVal = disposalUuid or
+                        slotCompositor.changed(value = tag) or
+                        slotCompositor.changed(value = label) or
+                        slotCompositor.changed(value = onErrorAction)
 
                     var nodalIndex: Any? = slotCompositor.rememberedValue()
 
-                    // The action is recreated when option, tag or label changed, or when nothing
-                    // has been stored yet.
+                    // The action is recreated when option, tag, label or onErrorAction changed, or
+                    // when nothing has been stored yet.
                     if (olduVal || nodalIndex == Composer.Empty) {
-                        val handler = SendLinkAction(option, bbIndex, label)
+                        val handler = createErrorAction()
 
                         slotCompositor.updateRememberedValue(value = handler)
                         nodalIndex = handler
@@ -184,4 +194,15 @@
         // The lambda returns Unit, like a composable with no result.
         return Unit
     }
+
+    /**
+     * Builds the action for the error content. A caller's onErrorAction takes the place of
+     * SendLinkAction and is given the same option, tag and label. The error content calls its
+     * action without arguments, so the caller's function is wrapped in a lambda that takes none.
+     */
+    private fun createErrorAction(): Any {
+        val customAction = onErrorAction ?: return SendLinkAction(option, tag, label)
+
+        return { customAction(option, tag, label) }
+    }
 }
